The screens this activity can host are fixed by a long chain of string comparisons inside the activity itself. Nothing outside it can add a screen or swap a built-in one for a different implementation without editing that chain. The names also exist only as scattered string literals, so a typo in a caller silently lands on the Plugin screen. Screens should be registered by name in one table that starts with today's built-in set and that other code can extend or override. The names and the intent extra key should be available as shared constants. Existing names and intents must keep opening the same screens.

The activity picks its behaviour from the "activity_proxy" intent extra. createProxy maps that string to a proxy through thirteen consecutive `name.equals(...)` checks, each returning a new instance of one proxy class. A null or unmatched name returns null, and onCreate then substitutes a new PluginProxy. The mapping is therefore closed. The only way to point a name at a different implementation, or to add a screen, is to edit this method or to subclass BaseActivity and override createProxy. Subclassing does not help much, because openPayIntro and other code start `BaseActivity.class` by name, not the subclass.

The same strings also turn up as bare literals where intents are built. openPayIntro writes `"activity_proxy"` and `"PayIntro"` by hand. Other parts of the program build intents for BaseActivity too; a dialog does so when it starts the next step. A misspelt name there does not fail. It quietly falls through to the PluginProxy fallback and restarts the flow, which is the hardest possible symptom to connect to the typo.

I want the name-to-screen mapping to become data: a static table keyed by the exact screen name. The table is filled with the thirteen built-in entries when the class loads, and a public static method can add or replace entries. createProxy then becomes a lookup in that table. The names and the extra key become public constants, so callers can refer to them instead of repeating literals.

The table has to produce a fresh proxy for every activity instance, because each proxy holds its own activity through setActivity and its own state. So the table cannot hold proxy instances. It holds factories. A small public interface with one `create()` method, filled with anonymous classes, is the most natural fit here. The file already wires its click listeners with anonymous inner classes, and this avoids reflection. A reflective `Class.newInstance()` table would be shorter to write, but it brings checked exceptions and the assumption of a public no-argument constructor. It would also turn a missing constructor into a runtime failure instead of a compile error. The factories simply call the same constructors the current chain calls.

I keep createProxy as a public instance method with the same signature. A subclass that overrides it keeps working, and the null-means-fallback contract stays as it is. The method still returns null for a null name before touching the table, since a HashMap lookup with a null key would otherwise quietly succeed or fail depending on whether someone registered null. It also returns null when no factory is found, and it passes on whatever the factory returns. A factory that returns null is handled by the existing fallback in onCreate.

The hard fallback in onCreate stays `new PluginProxy()` and does not go through the table's "Plugin" entry. If someone removes or breaks that entry, the activity must still end up with a non-null proxy, because most lifecycle methods after onCreate dereference `proxy` without a check. Only the extra key there becomes the constant, and the comment explains that the lookup goes through the registered table.

For registration, a null name is ignored. A non-null factory puts or replaces the entry, including a built-in one. A null factory removes the name, so it behaves as unknown again and falls back to PluginProxy. Replacing a built-in entry is intentional. It is the point of the feature, for example to supply a different card-binding screen, and the javadoc says so plainly.

Registration may well happen from a different thread than the one that starts activities, such as an initialiser in the embedding app. Lookups happen on the main thread in onCreate. A plain HashMap with both the write and the read done inside `synchronized (proxyFactories)` is enough. Contention is negligible, and the static block needs no locking because class initialisation is already safe. The factory itself is called outside the lock, so a slow proxy constructor never holds the table.

The constants are compile-time `static final String`s with exactly the current values: "Agreement", "BankCardManager", "PatternLock", "PayAuthIdCard", "PayAuthSms", "PayBankList", "PayFailure", "PayIntro", "PayMain", "Plugin", "BankSupport", "SignCard" and "SignQuickCard", plus "activity_proxy" for the key. Since they are inlined constants, the static block can use them freely regardless of declaration order. Any intent built today with those literals is byte-for-byte the same as one built with the constants, so nothing that starts BaseActivity needs to change.

openPayIntro switches to the two constants. One consequence is worth stating. If "PayIntro" has been registered to a different factory, the close button opens that replacement. I consider this the consistent outcome: a registration should apply wherever the name is used, not just for external intents.

The class header comment currently says the proxy is "picked by the "activity_proxy" intent extra". It stays true, but I extend it to say the name is looked up in a table that starts with the built-in screens and that registerProxy can change. The createProxy comment says it "matches exact, case-sensitive names to proxy classes". I reword it to describe the table lookup and note that the example mapping holds unless re-registered.

Two examples. With the extra set to "PayMain", the present chain reaches the ninth check and returns a BankCardPayActivityProxy. The new code finds the factory stored under PROXY_PAY_MAIN and returns a new BankCardPayActivityProxy, the same as before. With the extra set to "paymain", both versions return null and onCreate installs a PluginProxy, because the lookup remains exact and case-sensitive. After `registerProxy("SignCard", f)`, the new code returns whatever `f.create()` builds, where the old code could only ever return BindCardProxy. After `registerProxy("SignCard", null)`, "SignCard" falls back to PluginProxy.

A test should pin down four things. Each of the thirteen built-in names still yields an instance of the same class as before. Null and unknown names yield null from createProxy and a PluginProxy after onCreate. A registered factory overrides a built-in name and is called once per createProxy call, giving distinct instances. Registering null removes the entry. The test should restore any built-in entry it replaces, because the table is static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen of the payment flow in one Activity class. The screen's behaviour comes from
  * an ActivityProxy picked by the "activity_proxy" intent extra, and lifecycle, key and result
- * callbacks are forwarded to it. The caller's process id arrives in the "CallingPid" extra and is
+ * callbacks are forwarded to it. The name is looked up in a table that starts with the built-in
+ * screens; registerProxy adds screens or replaces built-in ones, and the built-in names are
+ * available as PROXY_ constants. The caller's process id arrives in the "CallingPid" extra and is
  * stamped onto each intent this activity starts. It also keys the ActivityTracker and
  * ModelProvider lookups, so the screens of one caller share a PaySession. The title, back and
  * close views are found by resource id and used only when the proxy's layout contains them.
@@ -41,7 +43,32 @@
 import com.zenbevio.secure.model.PaySession;
 import com.zenbevio.secure.widget.dialog.MessageDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity {
+
+    /**
+     * Intent extra that names the screen to host.
+     */
+    public static final String EXTRA_ACTIVITY_PROXY = "activity_proxy";
+
+    /**
+     * Names of the built-in screens, as accepted in EXTRA_ACTIVITY_PROXY.
+     */
+    public static final String PROXY_AGREEMENT = "Agreement";
+    public static final String PROXY_BANK_CARD_MANAGER = "BankCardManager";
+    public static final String PROXY_PATTERN_LOCK = "PatternLock";
+    public static final String PROXY_PAY_AUTH_ID_CARD = "PayAuthIdCard";
+    public static final String PROXY_PAY_AUTH_SMS = "PayAuthSms";
+    public static final String PROXY_PAY_BANK_LIST = "PayBankList";
+    public static final String PROXY_PAY_FAILURE = "PayFailure";
+    public static final String PROXY_PAY_INTRO = "PayIntro";
+    public static final String PROXY_PAY_MAIN = "PayMain";
+    public static final String PROXY_PLUGIN = "Plugin";
+    public static final String PROXY_BANK_SUPPORT = "BankSupport";
+    public static final String PROXY_SIGN_CARD = "SignCard";
+    public static final String PROXY_SIGN_QUICK_CARD = "SignQuickCard";
 
     /**
      * 调用方进程号
@@ -76,8 +103,9 @@
         // Registered before the proxy is built, so isLastActivity counts this screen from the
         // start.
         ActivityTracker.addActivity(callingPid, this);
-        // A missing or unknown name falls back to PluginProxy, the step that starts the flow.
-        proxy = createProxy(getIntent().getStringExtra("activity_proxy"));
+        // The name is looked up in the registered table. A missing or unknown name falls back to
+        // PluginProxy, the step that starts the flow, even if "Plugin" itself was re-registered.
+        proxy = createProxy(getIntent().getStringExtra(EXTRA_ACTIVITY_PROXY));
         if (proxy == null) {
             proxy = new PluginProxy();
         }
@@ -233,57 +261,123 @@
     }
 
     /**
+     * Builds a fresh ActivityProxy for each BaseActivity that hosts the registered name.
+     */
+    public interface ProxyFactory {
+        ActivityProxy create();
+    }
+
+    /**
+     * Maps screen name to the factory that builds its proxy. Filled with the built-in screens
+     * when the class loads; registerProxy adds or replaces entries.
+     */
+    private static final Map<String, ProxyFactory> proxyFactories = new HashMap<String, ProxyFactory>();
+
+    static {
+        proxyFactories.put(PROXY_AGREEMENT, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new AgreementProxy();
+            }
+        });
+        proxyFactories.put(PROXY_BANK_CARD_MANAGER, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new BankCardListProxy();
+            }
+        });
+        proxyFactories.put(PROXY_PATTERN_LOCK, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new PatternLockProxy();
+            }
+        });
+        proxyFactories.put(PROXY_PAY_AUTH_ID_CARD, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new CardNumberProxy();
+            }
+        });
+        proxyFactories.put(PROXY_PAY_AUTH_SMS, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new SmsVerifyProxy();
+            }
+        });
+        proxyFactories.put(PROXY_PAY_BANK_LIST, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new PaySelectProxy();
+            }
+        });
+        proxyFactories.put(PROXY_PAY_FAILURE, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new PayResultProxy();
+            }
+        });
+        proxyFactories.put(PROXY_PAY_INTRO, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new PayIntro();
+            }
+        });
+        proxyFactories.put(PROXY_PAY_MAIN, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new BankCardPayActivityProxy();
+            }
+        });
+        proxyFactories.put(PROXY_PLUGIN, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new PluginProxy();
+            }
+        });
+        proxyFactories.put(PROXY_BANK_SUPPORT, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new BankListWebProxy();
+            }
+        });
+        proxyFactories.put(PROXY_SIGN_CARD, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new BindCardProxy();
+            }
+        });
+        proxyFactories.put(PROXY_SIGN_QUICK_CARD, new ProxyFactory() {
+            public ActivityProxy create() {
+                return new BankCardPayPage();
+            }
+        });
+    }
+
+    /**
+     * Makes name open the screen built by factory, replacing any earlier entry, including a
+     * built-in one. A null factory removes the name, so it falls back to PluginProxy again.
+     */
+    public static void registerProxy(String name, ProxyFactory factory) {
+        if (name == null) {
+            return;
+        }
+        synchronized (proxyFactories) {
+            if (factory == null) {
+                proxyFactories.remove(name);
+            } else {
+                proxyFactories.put(name, factory);
+            }
+        }
+    }
+
+    /**
      * 根据 名称实例化ActivityProxy
      *
      * @return ActivityProxy
      */
     public ActivityProxy createProxy(String name) {
-        // Matches exact, case-sensitive names to proxy classes; for example "PayMain" gives a
-        // BankCardPayActivityProxy. A null or unmatched name returns null, which onCreate replaces
-        // with PluginProxy.
+        // Looks the exact, case-sensitive name up in the registered table; for example "PayMain"
+        // gives a BankCardPayActivityProxy unless it was registered again. A null or unmatched
+        // name returns null, which onCreate replaces with PluginProxy.
         if (name == null) {
             return null;
         }
-        if (name.equals("Agreement")) {
-            return new AgreementProxy();
-        }
-        if (name.equals("BankCardManager")) {
-            return new BankCardListProxy();
-        }
-        if (name.equals("PatternLock")) {
-            return new PatternLockProxy();
-        }
-        if (name.equals("PayAuthIdCard")) {
-            return new CardNumberProxy();
-        }
-        if (name.equals("PayAuthSms")) {
-            return new SmsVerifyProxy();
-        }
-        if (name.equals("PayBankList")) {
-            return new PaySelectProxy();
-        }
-        if (name.equals("PayFailure")) {
-            return new PayResultProxy();
-        }
-        if (name.equals("PayIntro")) {
-            return new PayIntro();
-        }
-        if (name.equals("PayMain")) {
-            return new BankCardPayActivityProxy();
-        }
-        if (name.equals("Plugin")) {
-            return new PluginProxy();
-        }
-        if (name.equals("BankSupport")) {
-            return new BankListWebProxy();
-        }
-        if (name.equals("SignCard")) {
-            return new BindCardProxy();
-        }
-        if (name.equals("SignQuickCard")) {
-            return new BankCardPayPage();
-        }
-        return null;
+        ProxyFactory factory;
+        synchronized (proxyFactories) {
+            factory = proxyFactories.get(name);
+        }
+        if (factory == null) {
+            return null;
+        }
+        return factory.create();
     }
 
     protected void openPayIntro() {
@@ -293,7 +387,7 @@
             proxy.onPause();
         }
         Intent it = new Intent(this, BaseActivity.class);
-        it.putExtra("activity_proxy", "PayIntro");
+        it.putExtra(EXTRA_ACTIVITY_PROXY, PROXY_PAY_INTRO);
         startActivity(it);
     }
 
